The device settings menu decides which options to show only once, when the view is first initialised. After that, calling show only records the hide-home flag. If the pushed or client config changes later, for example meter sealing or the card reader is enabled, or the rooflight provider is removed, the menu keeps showing the old set until the whole view is recreated. The menu should reflect the current config each time it is shown, keeping the same order and blank padding. Other code that knows the config has changed should also be able to ask it to refresh.

Today the whole option list is built in onInitialize. A new HomeOptionsAdapter is created and each OptionItem is constructed. The items whose condition holds are added: PIMManager present, shouldShowPrinter, a meter name not starting with "belroNex", a rooflight provider, the three distance calculator types, getMeterSealing, getMJMEnabled. GPS is always added. The count is then padded to a multiple of three with blank items, and the adapter is set on the grid. The comment above the PIM check says so plainly: the choice is made once, and later config changes do not rebuild the grid. show(boolean) only stores mHideHome, and its javadoc confirms the list is left unchanged.

The activity reaches this menu through setVisibleView with a runnable that calls data.show(...) with the hide-home flag. So show is the natural moment to bring the list up to date. Every time the menu is brought forward, the conditions are read again from PushedConfig, ClientConfig and the singletons.

The simplest split keeps the existing code almost where it is. onInitialize keeps setContentView and the lookup of mGrid. The run from creating the adapter through mGrid.setAdapter becomes a private buildOptions method. The click listener and back button wiring, which follow setAdapter, become a private bindControls method. onInitialize calls both. Because the conditions and item constructions stay in one place, the order PIM, printer, meter, rooflight, GPS, OBD, meter seal, card reader is unchanged, and so is the padding arithmetic.

I considered keeping one adapter and emptying it before re-adding. That needs a way to clear HomeOptionsAdapter that this class never uses, and I would rather not assume its API. Creating a fresh adapter with the same constructor call and handing it to mGrid.setAdapter uses only calls the class already makes. The click listener reads menu.mOptions at click time rather than capturing the adapter, so it always looks at whatever adapter is current. It does not need to be re-registered. That is why bindControls runs only once while buildOptions can run many times.

I also add a public refreshOptions for code that knows the config has changed while the menu is already visible. show calls it after storing the flag. It returns early when mGrid is still null. That covers a show that arrives before onInitialize, in which case onInitialize builds the list itself anyway. Rebuilding recreates the OptionItem instances each time. That is cheap, and it leaves the mPIMSettings and related fields pointing at the latest items. The callbacks still read mHideHome when they run, so setting the flag before or after the rebuild makes no difference to them.

Here is an example. Suppose no PIM manager and no printer, meter and rooflight unset, a distance calculator that is none of the three OBD types, and meter sealing and MJM both off. Only the GPS item is added. Its count is 1, 1 % 3 is 1, and the loop runs for i = 1 and 2, giving one option and two blanks. Now meter sealing is switched on in ClientConfig and the activity calls show(true). Under the present lines the grid still shows GPS and two blanks. With the rebuild, the list holds GPS and meter seal, the count is 2, and the loop runs only for i = 2. That gives two options and one blank.

A second case goes the other way. Suppose the rooflight provider was set at initialisation and is later cleared. The present code keeps offering rooflight settings, and tapping it still calls showRooflightSettingsView even though no provider is configured. After the change, the next show drops the item and re-pads the row.

Several comments become wrong and need updating. These are the file header, which says onInitialize adds the options, and the remark that the choice is made once. They also include the javadoc on show, which says only the flag is stored. The mOptions field note should say the adapter is replaced on each rebuild and that the listener reads the current one. Callers keep calling show(boolean) exactly as today. Both show(hideHome) and show(showHome) compile unchanged, and the added public method is optional for them.

One side effect is that setting a new adapter probably resets the grid's scroll position. With a handful of device options in three columns, this is unlikely to matter. The first show after initialisation also builds the list a second time, which costs a few object allocations.

A test should pin down three things. It should check that toggling a ClientConfig flag between two show calls changes the adapter's count and the padding as in the example above. It should check that a click after a rebuild resolves the item from the new adapter. It should also check that calling show before onInitialize neither throws nor builds anything, and that the later initialisation still produces the full list.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column grid menu of device settings. onInitialize adds an option for each device
- * or integration enabled in PushedConfig, ClientConfig or the singletons, and pads the last row
- * with blanks. A grid click runs the chosen item's callback, which opens the matching settings
- * view through Service(). Each callback passes mHideHome, which show stores and which is read at
- * click time.
+ * Builds a three-column grid menu of device settings. The option list holds an option for each
+ * device or integration enabled in PushedConfig, ClientConfig or the singletons, and pads the last
+ * row with blanks. It is built when the view initialises and built again on every call to show or
+ * refreshOptions, so config changes made since the last build are picked up. A grid click runs the
+ * chosen item's callback, which opens the matching settings view through Service(). Each callback
+ * passes mHideHome, which show stores and which is read at click time.
  */
 package com.belroNex.Views;
 
@@ -32,7 +33,8 @@
 
     /**
      * Item order here is the grid order: PIM, printer, meter, rooflight, GPS, OBD, meter seal,
-     * card reader.
+     * card reader. Replaced by a fresh adapter each time the options are rebuilt; the click
+     * listener always reads the current one.
      */
     private HomeOptionsAdapter mOptions;
     /**
@@ -57,9 +59,31 @@
     public void onInitialize() {
         this.setContentView(R.layout.home_options);
 
+        mGrid = (GridView) findViewById(R.id.home_options_grid);
+
+        buildOptions();
+        bindControls();
+    }
+
+    /**
+     * Rebuilds the option list from the current config and attaches it to the grid. Does nothing
+     * before the view has been initialised, since onInitialize builds the list itself.
+     */
+    public void refreshOptions() {
+        if (mGrid == null) {
+            return;
+        }
+
+        buildOptions();
+    }
+
+    /**
+     * Creates a fresh adapter holding the options the current config enables, pads the last row
+     * and sets it on the grid.
+     */
+    private void buildOptions() {
         // The last argument 3 matches the column count used by the padding step below.
         mOptions = new HomeOptionsAdapter(getContext(), R.layout.home_options_row, 3);
-        mGrid = (GridView) findViewById(R.id.home_options_grid);
 
         // PIM
         mPIMSettings = new OptionItem(getThemeResourceId(R.attr.pim_settings), R.string.home_options_pim_settings, new WeakRunnable<DevicesMenuView>(this) {
@@ -73,8 +97,8 @@
             }
         });
 
-        // Which options are added is decided once here from current config; later config changes
-        // do not rebuild the grid.
+        // Which options are added is decided here from current config; show and refreshOptions
+        // rebuild the grid so later config changes are picked up.
         if (PIMManager.getInstance() != null) {
             mOptions.add(mPIMSettings);
         }
@@ -185,6 +209,13 @@
         }
 
         mGrid.setAdapter(mOptions);
+    }
+
+    /**
+     * Wires the grid's item clicks and the back button. Called once from onInitialize; the click
+     * listener looks up items in whichever adapter mOptions holds at click time.
+     */
+    private void bindControls() {
 
         mGrid.setOnItemClickListener(new WeakOnItemClickListener<DevicesMenuView>(this) {
             @Override
@@ -225,9 +256,11 @@
     }
 
     /**
-     * Only stores the flag; the option list built in onInitialize is left unchanged.
+     * Stores the flag and rebuilds the option list, so devices enabled or disabled in config since
+     * the last build appear or disappear.
      */
     public void show(boolean hideHome) {
         mHideHome = hideHome;
+        refreshOptions();
     }
 }
